The adapter decides where each day's group starts (header) and ends (divider) with two private checks that are near copies of each other. Each fetches two neighbouring orders, formats both service times to a day with the same pair of format strings, and compares them. The divider rule is also split between one of these checks and a separate last-row test in the bind code. Any change to how a day is worked out has to be made twice. Merge this into one shared day comparison without changing which rows get a header or a divider.

Two private methods control the grouping. needTitle looks backwards from a row and isMove looks forwards. Both follow the same steps. They fetch two neighbouring orders through getItem, return false if either is null, format each serveTime from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" with MaDateUtil.getStringByFormat, return false if either result is null, and otherwise return whether the two day strings differ. The only real differences are the pair of indices and needTitle's special handling of position 0 and negative positions. Everything else is about seventeen lines written twice with different local variable names.

The duplication carries a risk. Suppose the server changes how it sends serveTime, or a maintainer decides a day should come from a different field. Both blocks then need the same change. If only one is changed, headers and dividers disagree: a day could get its header on one row and lose its divider under a different row. The format literal "yyyy-MM-dd HH:mm:ss" appears four times in these checks and once more in convert, where the weekday is worked out for the header title. That is five copies of one fact about the data.

The divider rule has a related problem. convert hides the divider when isMove(position) is true or when position equals mData.size() - 1. The meaning is "this row is the last row of its day". isMove alone cannot tell, because it returns false when there is no next row. So the bind code has to add the final-row case itself. The comment above that branch explains the combined rule, but the rule is spread across two places.

My plan has three parts. First, one private helper takes two positions and answers whether the day changes between them. It keeps every null guard exactly as both methods have them today. Second, a small helper turns an order into its day string, so the format pair is written once. Third, two named constants hold the serveTime layout and the day layout. needTitle stays and keeps its two early returns, then delegates with (position - 1, position). isMove becomes isLastOfDay, which combines the forwards comparison with the final-row test. The divider branch in convert then reads as one call. Renaming is safe because the method is private, and nothing outside the class can call it.

I thought about a different shape. One method could take a direction or offset argument, and needTitle and the divider would both call it with -1 or +1. That reads worse than naming the two questions the adapter actually asks: "does this row start a day" and "does this row end one". The position 0 rule and the last-row rule are the parts that differ, and they belong to those two named questions. The shared helper should only know how to compare two rows.

I also considered computing the day keys for the whole list once and caching them. But the adapter reads mData live, and the list is mutated from outside. Caching would add invalidation problems, and it is not what this change is for. The checks stay lazy and per row, just as they are now.

For equivalence, the only possible differences between old and new are the evaluation order and the index arguments. In needTitle, the old code formatted the current row first and the previous row second. The new helper formats its first argument (the previous row) first. MaDateUtil.getStringByFormat is probably a pure parse-and-format call, so the order cannot change the results. String.equals is symmetric, so swapping which side is compared against which gives the same boolean. The null checks are identical. A missing neighbour or an unparsable time still gives false, so neither a header nor a day-change divider appears from bad data.

Take rows with serveTimes "2018-03-05 09:00:00", "2018-03-05 14:00:00" and "2018-03-06 10:00:00". In the current code, needTitle(0) is true. needTitle(1) compares "2018-03-05" with "2018-03-05" and is false. needTitle(2) compares "2018-03-06" with "2018-03-05" and is true. For dividers, isMove(0) is false and row 0 is not the last row, so its divider shows. isMove(1) is true, so row 1's divider is hidden. isMove(2) is false because getItem(3) is null, but position 2 equals mData.size() - 1, so row 2's divider is hidden too. With the new lines, needTitle(1) and needTitle(2) become dayChanges(0, 1) and dayChanges(1, 2), which give false and true. isLastOfDay gives false for row 0, true for row 1 through the day change, and true for row 2 through the size test. The headers and dividers come out the same.

Now a second case: a single-day list where the middle row's serveTime is "05 March". That string probably does not parse with "yyyy-MM-dd HH:mm:ss", so MaDateUtil returns null for it. Today, needTitle(1), needTitle(2) and isMove(0), isMove(1) all hit a null day string and return false. The middle row gets no header and keeps its divider. Row 2 also gets no header, even though nothing actually proved it is on the same day. dayChanges keeps the same null-day early return, so all four calls still come out false.

I also checked the edge positions. needTitle still returns true for 0 and false for negatives before calling the helper, so getItem is never called with -1 there. isLastOfDay is only called from convert with a real row position, so getItem(position + 1) can at most run one past the end, where getItem returns null as it does today. I keep mData.size() in the last-row test rather than switching to getCount(). The two only differ when mData is null, and in that case convert is probably never reached because getCount reports zero rows. Keeping the exact expression avoids any argument about it.

A few other things need updating. The comment over the divider branch describes "isMove or last position" as two conditions, so I rewrite it to say the final row of the list counts as the last row of its day, and I keep the A, A, B example. The weekday call in the header title uses the serveTime constant instead of a fifth copy of the literal. I leave the substring(5, 10) slicing and its comment alone, because that is a display concern that does not go through the day comparison. I also leave the "yyyy-MM-dd HH:mm" row time format alone, because it describes output, not how serveTime is read.

The class header comment says both decisions compare a row's date with a neighbour's through getItem. That is still true, so it needs no change. The mData field comment says the header and divider checks read the list directly. That is still broadly true, since the checks read it through getItem and mData.size().

Callers are not affected. Both the activity and the fragment build the adapter with an Activity context, a list and the item layout, and the constructor stays the same. No public or protected member changes, and getCount, getItem and convert behave exactly as before. Row clicks are not part of this change.

A test should pin down the grouping outcomes rather than the helpers. For the three-row A, A, B list: headers on rows 0 and 2 only, and a divider visible only under row 0. For a single-row list: a header and no divider. For a list with one unparsable serveTime: no header on that row or the row after it, and no divider hidden because of it. A list where every row is on the same day should show one header and dividers under every row except the last.

@@ -24,6 +24,14 @@
 
 public class OrderNotCompletedAdapter extends CommonAdapter<OrderNotCompletedEntity
         .UnfinshList> {
+    /**
+     * The layout of serveTime as the server sends it.
+     */
+    private static final String SERVE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The part of serveTime that decides which day group a row belongs to.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
     /**
      * The context must be an Activity, because convert casts it to one when styling the status
      * label.
@@ -63,16 +71,16 @@
             // string. The dash becomes 月, then 日 and the weekday text are appended, so "MM-dd"
             // becomes "MM月dd日 " plus the weekday. A serveTime shorter than ten characters throws
             // here.
-            String title = item.getServeTime().substring(5, 10).replace("-", "月") + "日 " + MaDateUtil.getWeekNumber1(item.getServeTime(), "yyyy-MM-dd HH:mm:ss");
+            String title = item.getServeTime().substring(5, 10).replace("-", "月") + "日 " + MaDateUtil.getWeekNumber1(item.getServeTime(), SERVE_TIME_FORMAT);
             helper.setText(R.id.tv_not_completed_time, title);
             helper.getView(R.id.tv_not_completed_time).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_not_completed_time).setVisibility(View.GONE);
         }
-        // The divider is hidden under a day's last row and under the final row of the list. For
-        // rows on days A, A, B it shows only under row 0: row 1 is followed by day B, and row 2 is
-        // last.
-        if (isMove(position) || position == mData.size() - 1) {
+        // The divider is hidden under a day's last row, and the final row of the list always counts
+        // as one. For rows on days A, A, B it shows only under row 0: row 1 is followed by day B,
+        // and row 2 is last.
+        if (isLastOfDay(position)) {
             helper.getView(R.id.v_divider).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.v_divider).setVisibility(View.VISIBLE);
@@ -112,47 +120,45 @@
     }
 
     /**
-     * Row 0 always starts a group. Any other row gets a header only when it and the previous row
-     * both parse to a "yyyy-MM-dd" day and the days differ, so a missing item or an unparsable
-     * time gives no header.
+     * Row 0 always starts a group. Any other row gets a header only when the day changes between
+     * the previous row and this one.
      */
     private boolean needTitle(int position) {
         if (position == 0) return true;
         if (position < 0) return false;
-        OrderNotCompletedEntity.UnfinshList currentEntity = getItem(position);
-        OrderNotCompletedEntity.UnfinshList previousEntity = getItem(position - 1);
-        String currentTitle;
-        String previousTitle;
-        if (currentEntity != null && previousEntity != null) {
-            currentTitle = MaDateUtil.getStringByFormat(currentEntity.getServeTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            previousTitle = MaDateUtil.getStringByFormat(previousEntity.getServeTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        } else {
-            return false;
-        }
-        if (previousTitle == null || currentTitle == null) {
-            return false;
-        }
-        return !currentTitle.equals(previousTitle);
+        return dayChanges(position - 1, position);
     }
 
     /**
-     * Mirrors needTitle but looks at the next row: true only when both dates parse and differ. It
-     * is false for the last row because getItem returns null past the end.
+     * True for the final row of the list and for any row whose next row falls on another day.
      */
-    private boolean isMove(int position) {
-        OrderNotCompletedEntity.UnfinshList currentEntity = getItem(position);
-        OrderNotCompletedEntity.UnfinshList nextEntity = getItem(position + 1);
-        String currentTitle;
-        String nextTitle;
-        if (currentEntity != null && nextEntity != null) {
-            currentTitle = MaDateUtil.getStringByFormat(currentEntity.getServeTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            nextTitle = MaDateUtil.getStringByFormat(nextEntity.getServeTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        } else {
+    private boolean isLastOfDay(int position) {
+        return dayChanges(position, position + 1) || position == mData.size() - 1;
+    }
+
+    /**
+     * True only when both rows exist, both serveTimes parse to a "yyyy-MM-dd" day and the days
+     * differ, so a missing item (getItem returns null past the end) or an unparsable time never
+     * counts as a change of day.
+     */
+    private boolean dayChanges(int first, int second) {
+        OrderNotCompletedEntity.UnfinshList firstEntity = getItem(first);
+        OrderNotCompletedEntity.UnfinshList secondEntity = getItem(second);
+        if (firstEntity == null || secondEntity == null) {
             return false;
         }
-        if (currentTitle == null || nextTitle == null) {
+        String firstDay = dayOf(firstEntity);
+        String secondDay = dayOf(secondEntity);
+        if (firstDay == null || secondDay == null) {
             return false;
         }
-        return !currentTitle.equals(nextTitle);
+        return !firstDay.equals(secondDay);
+    }
+
+    /**
+     * The "yyyy-MM-dd" day of an order's serveTime, or null when MaDateUtil cannot parse it.
+     */
+    private String dayOf(OrderNotCompletedEntity.UnfinshList item) {
+        return MaDateUtil.getStringByFormat(item.getServeTime(), SERVE_TIME_FORMAT, DAY_FORMAT);
     }
 }
